The in-range beacon list goes stale. Once a beacon joins it, the entry stays exactly as it was on that first sighting until it drops out. Its measured distance is never updated. If a new start command changes the configured name or range for that beacon, the kept entry keeps the old values.

Receivers that show the distance or the beacon's name get outdated data while the beacon stays in range, which can last indefinitely.

Each in-range sighting should refresh the kept entry. The debounce and the list's membership rules must stay as they are.

filterBeacon keeps the debounced in-range list. When a configured beacon is seen within range in a range update, the method resets its miss counter to 0. It appends the fresh model only if isExist finds no entry with that primary key. If the key is already present, the fresh model is thrown away. The existing comment says as much: the stored distance stays from when the entry was added. The fresh model comes from filterBeaconInServer and carries the current realRange, the config's name and range, and rangeGood set to true. All of that is lost for any beacon that is already kept.

Take a beacon configured with range 3.0. The first update sees it at 1.0, so it is added with realRange 1.0. The next update sees it at 2.5. Today the broadcast still reports 1.0, and keeps doing so for as long as the beacon stays in range. Now suppose a new start command renames the config entry from "Front door" to "Main door". Today the kept entry keeps "Front door" until the beacon has missed enough updates to be dropped. With the fix, the second update reports 2.5, and the rename shows up on the next in-range sighting.

The fix is to replace the kept entry with the fresh model, at the same position, whenever the beacon is seen in range. For that I need the index of the existing entry, not just a yes-or-no answer. I add a small index lookup beside isExist that uses the same primary-key comparison and the same null-list tolerance. isExist then becomes a thin wrapper around it, so the two searches cannot drift apart. isExist stays, since other code may still call it.

I considered mutating the kept model instead, by calling setRealRange, setName and setRange on it. I rejected that. The broadcast loop probably copies the list and not the models, and a local broadcast hands receivers the very same objects. Mutating a model in place could therefore change data a receiver is already holding, outside the lock. Replacing the slot with a new object avoids that. Replacing also keeps the list order stable: a beacon does not jump to the end each time it is refreshed.

Out-of-range sightings are deliberately left alone. A matched beacon beyond its range still only counts a miss, and its kept entry keeps its last in-range reading. If I refreshed on those sightings too, the in-range list could hold entries whose rangeGood is false and whose distance exceeds the configured range. That would change what the list means to its receivers. I note this in the out-of-range branch's comment so the asymmetry reads as intended.

Nothing else in filterBeacon has to change. The pass that counts misses for kept beacons absent from this update compares by primary key, so a replaced entry is treated exactly like the old one. The final pass still builds the result from listFilter and skips keys at MAX. The empty-config reset and the empty-detection branch do not depend on the stored model's contents. The in-place set happens while the range callback holds listLock, just like the existing add, so the loop's copy still sees either the old or the new entry and never a half-updated one. I also update the method's doc and the branch comment, because the sentence about the distance staying from the first sighting would otherwise become false.

One edge case: if a single range update reports the same key twice within range, the later report now wins. Before, the first one was kept and the rest ignored. Membership is unaffected either way, since the key is kept once.

A test should push two range updates with the same configured beacon in range at different distances. It should then assert that the filter list's only entry reports the second distance. A second test should follow that with an out-of-range update for the same beacon and assert that the entry is still present with the last in-range distance. A third should send a new start command that renames the config entry, then assert the name changes after the next in-range update. The existing debounce expectations, such as a beacon surviving three misses, must keep passing unchanged.

@@ -346,15 +346,23 @@
      * Linear search by primary key; a null list has no entries.
      */
     private boolean isExist(List<BeaconModel> list, String key) {
+        return indexOfBeacon(list, key) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose primary key equals key, or -1 when there is none or the
+     * list is null.
+     */
+    private int indexOfBeacon(List<BeaconModel> list, String key) {
         if (list == null) {
-            return false;
-        }
-        for (BeaconModel beaconModel : list) {
-            if (beaconModel.getPrimaryKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrimaryKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,7 +473,9 @@
      * Returns the debounced in-range list. A beacon joins as soon as one update sees it within
      * range and leaves once its counter reaches MAX: a beacon at 0 that is absent from five
      * updates goes 1, 2, 3, 4, 5 and is dropped on the fifth. A key with no counter starts at MAX,
-     * so a beacon never seen in range is never kept.
+     * so a beacon never seen in range is never kept. Every in-range sighting of a kept beacon
+     * replaces its entry in place, so distance, name and range follow the latest in-range update;
+     * out-of-range sightings leave the entry as it was.
      */
     private ArrayList<BeaconModel> filterBeacon(List<BeaconModel> listBeaconConfig, ArrayList<BeaconModel> listFilter, List<MinewBeacon> listDetected) {
         // An empty non-null config resets everything. A null config falls through and matches
@@ -503,15 +513,22 @@
 
         //Update listFilter
         for (BeaconModel inServer : listInServer) {
-            // In range resets the counter and adds the beacon if its key is new. An entry already
-            // kept is not replaced, so its stored distance stays from when it was added.
+            // In range resets the counter. A new key is added; a key already kept has its entry
+            // replaced by the fresh model at the same position, so the broadcast carries this
+            // update's distance and the current config's name and range. Replacing instead of
+            // mutating leaves models already handed out untouched.
             if(inServer.isRangeGood()) {
                 disapearBeacons.put(inServer.getPrimaryKey(), 0);
-                if (!isExist(listFilter, inServer.getPrimaryKey())) {
+                final int index = indexOfBeacon(listFilter, inServer.getPrimaryKey());
+                if (index < 0) {
                     listFilter.add(inServer);
+                } else {
+                    listFilter.set(index, inServer);
                 }
             } else {
-                // Matched but out of range counts as a miss, just like not being seen.
+                // Matched but out of range counts as a miss, just like not being seen. The kept
+                // entry keeps its last in-range reading, so the list never holds an entry whose
+                // rangeGood is false.
                 Integer count = disapearBeacons.get(inServer.getPrimaryKey());
                 if(count == null) {
                     count = MAX;
